While a Flutter page starts inside one of our fragments, the user sees only an empty container. The Flutter view is kept fully transparent until it draws its first frame, and a subclass has no way to show anything in that space: no logo, no progress indicator, no background matching the page. Screens with slow startup look broken for a moment. Subclasses should be able to supply an optional placeholder that covers the Flutter area until the first frame, then fades away smoothly. Subclasses that supply nothing must keep today's behaviour exactly.

Today, onCreateView builds a new FlutterView, sets its alpha to 0.0f, gives it match-parent layout params and adds it to the FrameLayout that getFlutterContainer returns. The view becomes visible only in its overridden onFirstFrame, which calls setAlpha(1.0f) and then the fragment's onFirstFrame hook. The transparency hides the black or garbage surface the view would otherwise show before Flutter draws, which is sensible. The side effect is that the container shows whatever is behind it, usually nothing, for the whole startup. That includes ensureInitializationComplete, runFromBundle on the first surfaceCreated, and the Dart side building its first frame.

The subclass API has no hook for this window. getLayout, getFlutterContainer, initFlutter and initOtherView all run before the first frame, so a subclass could put a view into its own layout. It would then also have to hide that view itself in onFirstFrame, and it would have no clean place to drop the view when the fragment rebuilds its view or releases the FlutterView. Every screen that wants a placeholder would repeat that bookkeeping. The fragment already owns both the container and the first-frame moment, so it should own the placeholder too.

I plan a single optional hook, createSplashView(Context), that returns null by default. When it returns a view, onCreateView adds it to the same container2 right after the FlutterView, with MATCH_PARENT FrameLayout params. A FrameLayout draws its children in order, so the splash sits on top of the transparent Flutter view. I use container2.getContext() rather than the activity so the splash inflates with the same theme as the container it lives in. The returned view must be new and without a parent, because addView throws if the view is already attached elsewhere. The hook's comment has to state that.

I considered a simpler route: set a background on container2, or show a drawable. That covers only a static colour or image. A view lets a subclass show a progress bar or a layout copied from the native page, and a subclass that only wants a colour can still return a plain view with a background. I also considered having the subclass pass a layout id the way getLayout does. That would force inflation through this class and leave no room for views built in code, so a factory method taking a Context is more flexible and just as short.

For removal, onFirstFrame on the anonymous FlutterView calls a private removeSplashView(true) after setAlpha(1.0f) and before the subclass's onFirstFrame hook. The hook therefore still runs after the view is visible, as its comment promises, and the fade has already started when it runs. removeSplashView reads mSplashView into a local and clears the field at once, so a second call is a no-op. It cancels any running animation on the splash. If the splash has no parent any more, the method returns. Otherwise it either removes the view immediately or animates alpha to 0.0f and removes the view in withEndAction. The end action captures the parent in a final local rather than reading fields later, so it still works after mSplashView has been cleared or reassigned.

The fade length comes from a second overridable hook, getSplashFadeDuration, which defaults to 300 milliseconds through a private constant. A value of 0 or less means the splash is removed at once, with no animation. A hard-coded duration would be one more thing subclasses could not adapt. A boolean "animate or not" hook would be less expressive than a duration whose zero already means "no animation".

Release needs care. onDestroyView does not release anything here. The old FlutterView is released either in onDestroy or at the next onCreateView, through releaseFlutterView. I put removeSplashView(false) at the start of releaseFlutterView. A splash that is still waiting when its FlutterView is destroyed or detached is then dropped with that view, and the field does not point at a splash whose FlutterView has been released. When onCreateView runs a second time, releaseFlutterView clears the old splash before the new FlutterView and the new splash are created, so the new mSplashView always belongs to the current layout. In onDestroy, the view hierarchy is probably already gone. The parent check and the plain removeView make that harmless.

There is one subtle case. onFirstFrame belongs to a specific FlutterView instance, but removeSplashView works on the fragment's current splash. If a replaced view ever reported a first frame after onCreateView had built its successor, it would remove the new splash before the new view had drawn anything, and the user would see an empty container again. The detach path in particular keeps the native view alive, so I do not want to rely on the old view staying silent. The override therefore removes the splash only when BaseFlutterFragment.this.mFlutterView == this. A stale view still makes itself opaque and still calls the subclass hook as before. It just leaves the current splash alone.

Threading should be fine. onFirstFrame is probably delivered on the main thread, since it already touches view alpha and the subclass hook, and the lifecycle callbacks that call releaseFlutterView run there too. So mSplashView needs no volatile, unlike mFlutterAlreadyRun, which is written from the surface callback.

Here are two examples of how the behaviour changes. A subclass that overrides nothing gets null from createSplashView, so nothing is added to container2, mSplashView stays null, and every removeSplashView call returns on its first check. The container shows nothing until the first frame and then shows Flutter, exactly as today. A subclass that returns a view with a logo gets that view on top of the transparent Flutter view from onCreateView onward. On the first frame the FlutterView's alpha goes from 0.0f to 1.0f, the logo animates from full opacity to 0.0f over 300 ms, and then it is removed from container2. If the same subclass also returns 0 from getSplashFadeDuration, the logo disappears in the same call that makes Flutter visible.

The remaining edge cases follow from existing code. If getLayout returns 0, onCreateView returns null before any Flutter setup, so no splash is created either. If the fragment is destroyed before Flutter draws at all, releaseFlutterView removes the splash without animation. If a fade is in progress when the view is released, mSplashView is already null, so the release does nothing extra and the running animation removes the view when it ends.

Several comments must change with the behaviour. The class header says the view stays transparent until its first frame, and it should mention the optional covering splash. The comment in the onFirstFrame override says the subclass hook runs only after the view appears, and it should also say the splash starts fading there and explain the identity check. The subclass onFirstFrame hook's comment should say the fade has begun. releaseFlutterView gets a short note on why the splash goes first. No public name changes, and the defaults keep every current subclass compiling and behaving the same.

A test, most likely a Robolectric fragment test, should pin down the following. With the default hooks, container2 holds exactly one child, the FlutterView. With a splash, it holds two children and the splash is the second. After a simulated first frame with a zero duration, only the FlutterView remains. Calling onFirstFrame on a FlutterView that is no longer the fragment's current one leaves the current splash in place. Destroying the fragment before the first frame removes the splash.

@@ -3,7 +3,8 @@
  * argument and resolves the app bundle path. onCreateView then inflates the subclass layout,
  * builds a fresh FlutterNativeView and FlutterView, adds the view to the subclass's container and
  * registers plugins on it. The bundle runs only when the view's surface first exists, and the view
- * stays transparent until its first frame. Lifecycle callbacks are forwarded to the view, and
+ * stays transparent until its first frame, optionally covered by a splash view from the subclass
+ * that fades out then. Lifecycle callbacks are forwarded to the view, and
  * onDestroy destroys it or only detaches it, as the plugin registry and the subclass decide.
  */
 package io.flutter.facade;
@@ -64,6 +65,17 @@
    */
   private String mRoute = "/";
 
+  /**
+   * Default fade-out duration of the splash view in milliseconds.
+   */
+  private static final long DEFAULT_SPLASH_FADE_DURATION_MS = 300L;
+
+  /**
+   * Optional placeholder from createSplashView. It covers the transparent Flutter view and is
+   * cleared when the first frame arrives or when the Flutter view is released.
+   */
+  private View mSplashView;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -120,8 +132,12 @@
         super.onFirstFrame();
         LogUtil.i(TAG, "onFirstFrame");
         // The view was added with alpha 0, so it appears only once Flutter has drawn a frame, and
-        // only then does the subclass hook run.
+        // only then does the splash view, if any, start to fade and the subclass hook run. A view
+        // that has already been replaced leaves the current splash view alone.
         setAlpha(1.0f);
+        if (BaseFlutterFragment.this.mFlutterView == this) {
+          BaseFlutterFragment.this.removeSplashView(true);
+        }
         BaseFlutterFragment.this.onFirstFrame();
       }
 
@@ -164,6 +180,12 @@
     mFlutterView.setLayoutParams(matchParent);
     // getFlutterContainer must return a non-null FrameLayout, and the view is placed inside it.
     container2.addView(mFlutterView);
+    // Added after the Flutter view so it is drawn on top of it until the first frame.
+    mSplashView = createSplashView(container2.getContext());
+    if (mSplashView != null) {
+      container2.addView(mSplashView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 
     /**=============start plugin================**/
     // 注册plugin
@@ -264,7 +286,37 @@
     }
   }
 
+  /**
+   * Takes the splash view out of its container, fading it first when animate is true and the fade
+   * duration is positive. Does nothing when no splash view is showing.
+   */
+  private void removeSplashView(boolean animate) {
+    final View splash = mSplashView;
+    if (splash == null) {
+      return;
+    }
+    mSplashView = null;
+    splash.animate().cancel();
+    final ViewGroup parent = (ViewGroup) splash.getParent();
+    if (parent == null) {
+      return;
+    }
+    long duration = animate ? getSplashFadeDuration() : 0L;
+    if (duration <= 0L) {
+      parent.removeView(splash);
+      return;
+    }
+    splash.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        parent.removeView(splash);
+      }
+    });
+  }
+
   private void releaseFlutterView() {
+    // A splash view still waiting for the first frame belongs to the view being released.
+    removeSplashView(false);
     // The view is destroyed only when no plugin handles onViewDestroy and the subclass does not
     // retain the native view; otherwise detach keeps the native view. Because of short-circuiting,
     // retainFlutterNativeView is not asked when onViewDestroy returns true.
@@ -358,7 +410,8 @@
   public abstract void initOtherView(View flutterContentView);
 
   /**
-   * Runs on the first Flutter frame, right after the view is made visible.
+   * Runs on the first Flutter frame, right after the view is made visible and the splash view, if
+   * any, has started to fade out.
    */
   public void onFirstFrame() {
 
@@ -368,4 +421,20 @@
 
   }
 
+  /**
+   * Returns a new view, without a parent, that covers the Flutter container until the first
+   * Flutter frame, or null for none. The default shows nothing.
+   */
+  public View createSplashView(Context context) {
+    return null;
+  }
+
+  /**
+   * Duration in milliseconds of the fade that removes the splash view; 0 or less removes it at
+   * once.
+   */
+  public long getSplashFadeDuration() {
+    return DEFAULT_SPLASH_FADE_DURATION_MS;
+  }
+
 }
